The risk assessment form does not survive the activity being recreated, for example when the device is rotated. The user always lands back on step 1. Birthday, height and weight are reset to the latest saved assessment, or cleared if there is none. A height or weight picker that is open at that moment simply vanishes, and the half-made choice in it is lost.

After recreation, the form should come back on the same step with the same inputs. A picker that was open should reopen on the row the user had clicked. A freshly opened form should keep pre-filling exactly as it does now.

Today onCreate always runs the same three calls: setView, setStep and initData. The current step lives only in the plain field mStep, which starts at 1. Nothing writes it to the saved-instance bundle, so a recreated activity starts on step 1 whatever the user was doing. initData then reloads the latest saved RiskAssessEntity over the fields. The step 2 and 3 inputs are EditTexts, and the framework usually restores those itself. Birthday, height and weight are plain TextViews filled by the pickers, so their text probably is not kept across recreation. They end up either empty or holding the stored assessment rather than what the user just picked.

Take a user who has no saved assessment and picks height 175 on step 1. They pass to step 2 and rotate the device. With the present lines, mStep comes back as 1 and the height text is empty again. initData finds nothing to fill in, so the next tap on the left button is stopped by checkStep1Input with the birthday alert. With the new lines, the recreated screen shows step 2, and height still reads 175.

The height and weight pickers are a second gap. showHeightDialog and showWeightDialog call builder.show() and throw the dialog away. The activity therefore has no way to know a picker is open, cannot dismiss it when it is destroyed, and cannot reopen it afterwards. The dialog's window leaks on rotation, and the pending value in mSelectedHeight or mSelectedWeight is discarded. The birthday picker is different. It goes through showDialog and onCreateDialog, which the framework probably saves and restores by itself, so I leave it alone.

My plan has three parts. I add an onSaveInstanceState that stores mStep and every form input, plus which picker is showing and its pending value. On the way back, onCreate takes the state path instead of initData. The two pickers keep the AlertDialog that builder.show() returns, so onSaveInstanceState can ask isShowing and onDestroy can dismiss them. All keys are private constants, so nothing outside the class depends on them. Nothing is written to stored assessments or sent anywhere.

I save all the inputs explicitly, not only the three TextViews. EditTexts and CompoundButtons normally keep their own state, but that depends on layout settings like ids and saveEnabled that this class does not control. The framework's own view restore comes later, in onRestoreInstanceState. If it runs, it writes the same values again. If the layout turns it off, the form is still whole. The extra cost is one value per field in the bundle.

The yes/no pairs need three states, because a question can be unanswered. checkStep1Input and checkStep2Input reject exactly that case. A small getChoice helper turns a pair into 1 for yes, 2 for no and 0 for neither, and setChoice reverses it by checking each button on its own value. Gender reuses the same pair helper with male as the first button, so 1 means male and 2 means female. That happens to match the coding initData reads and getDataFromView writes. An unanswered gender stays unanswered after recreation instead of quietly turning into female.

I considered calling initData anyway and then laying the saved state over it. That costs a database read whose result is thrown away. So onCreate now chooses one source: restoreState when there is a bundle, initData when there is none. setStep runs after either one, so the redraw reflects the restored mStep. The old comment says only that setView must come before setStep and initData. In fact initData never reads or writes mStep, so putting setStep after the data load changes nothing for a fresh start. The comment is rewritten to describe the new order. restoreState also guards mStep: anything outside 1 to 3 falls back to 1. A bad value would otherwise leave setStep showing no group at all.

Reopening a picker needs the dialogs to accept a starting value. Right now each one seeds its selection from its own text view. That would be wrong after recreation, because the pending value is the unconfirmed click, not the confirmed text. Both methods therefore take the value to preselect. The panel clicks in mListener pass the text view's current text, which behaves exactly as before. restorePicker passes the saved pending value, falling back to the text view if none was stored. The empty-string defaults of 170 and 60 and the index arithmetic stay as they are.

Here is the second example. The height field shows 172, the user opens the picker, taps 180 without confirming, and rotates. Under the present lines the dialog disappears and the next open starts on row 62, which is 172. Under the new lines onSaveInstanceState records the height picker as open with pending value "180". restorePicker calls showHeightDialog("180"), which preselects row 70 and seeds mSelectedHeight with "180". Pressing the positive button then writes 180 into the field, and cancelling leaves 172.

onDestroy dismisses whichever picker is still showing before calling super, so its window is not leaked. onSaveInstanceState has run by then when the activity is being recreated, so the picker has already been recorded. A picker that was confirmed or cancelled is no longer showing, so the stale AlertDialog references do no harm. Both are set to null once the activity is gone anyway.

Several comments become untrue and need fixing. The class header gains a sentence about recreation. The mSelectedHeight comment now says the value is seeded from whatever the dialog is opened with. The mStep comment and the setView comment say mStep is also put back after recreation, besides changing through the two action buttons. The two selection comments inside the pickers refer to the value passed in rather than to the text view.

There are a few edge cases. A birthday of empty text is saved and restored as empty, and restoreText maps a missing key to empty as well, so setText never sees null. A step bundle from a bad source is clamped. Out-of-range heights already stored in an assessment keep their present behaviour, because the index arithmetic is unchanged. Fixing that would be a separate task. The first launch, which the Robolectric test drives with setup(), has no bundle, so it goes through initData exactly as today.

A test should move the form to step 2 with a height picked, then recreate it through the activity controller. It should assert that the step 2 group is visible, the height text survives, and an unanswered diabetes pair is still unanswered. A second case should open the height picker, click a row, recreate, and check that a showing dialog preselects that row and writes it on confirm.

@@ -5,7 +5,8 @@
  * actionRight change it, each forward move is gated by the validator for the step being left, and
  * setStep redraws the screen after every change. Birthday, height and weight are picked in dialogs
  * rather than typed. The final action builds a RiskAssess from the views and starts the result
- * screen.
+ * screen. When the activity is recreated, the step, every input and any open height or weight
+ * picker are put back from the saved instance state instead of reloading the saved assessment.
  */
 package com.quarator.emr.android.patient.activity;
 
@@ -87,18 +88,52 @@
     private Button mActionRight;
     
     /**
-     * Pending choice in the height or weight dialog. Each dialog reseeds its field from the text
-     * view when it opens, list clicks overwrite it, and only the positive button copies it back. A
-     * cancelled pick is therefore discarded at the next open.
+     * Pending choice in the height or weight dialog. Each dialog seeds its field from the value it
+     * is opened with, list clicks overwrite it, and only the positive button copies it back to the
+     * text view. A cancelled pick is therefore discarded at the next open. While a dialog is
+     * showing, onSaveInstanceState keeps this pending value so the reopened picker starts on it.
      */
     private String mSelectedHeight = "";
     private String mSelectedWeight = "";
     
     /**
-     * Current step, 1 to 3. Only actionLeft and actionRight change it, and setStep reads it to
-     * decide which group, marker image and button labels to show.
+     * Current step, 1 to 3. actionLeft and actionRight change it, restoreState puts it back after
+     * recreation, and setStep reads it to decide which group, marker image and button labels to
+     * show.
      */
     private int mStep = 1;
+    
+    /**
+     * The height and weight pickers currently or last shown, kept so onSaveInstanceState can tell
+     * whether one is open and onDestroy can dismiss it.
+     */
+    private AlertDialog mHeightDialog;
+    private AlertDialog mWeightDialog;
+    
+    /**
+     * Keys of the saved instance state. They only live inside the bundle of this activity.
+     */
+    private static final String STATE_STEP = "riskassess_step";
+    private static final String STATE_BIRTHDAY = "riskassess_birthday";
+    private static final String STATE_HEIGHT = "riskassess_height";
+    private static final String STATE_WEIGHT = "riskassess_weight";
+    private static final String STATE_GENDER = "riskassess_gender";
+    private static final String STATE_SMOKING = "riskassess_smoking";
+    private static final String STATE_DIABETES = "riskassess_diabetes";
+    private static final String STATE_SP = "riskassess_sp";
+    private static final String STATE_DP = "riskassess_dp";
+    private static final String STATE_TG = "riskassess_tg";
+    private static final String STATE_TC = "riskassess_tc";
+    private static final String STATE_LDL = "riskassess_ldl";
+    private static final String STATE_HDL = "riskassess_hdl";
+    private static final String STATE_FBS = "riskassess_fbs";
+    private static final String STATE_PPBS = "riskassess_ppbs";
+    private static final String STATE_OPEN_PICKER = "riskassess_open_picker";
+    private static final String STATE_PICKER_VALUE = "riskassess_picker_value";
+    
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_HEIGHT = 1;
+    private static final int PICKER_WEIGHT = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,17 +144,25 @@
         mBackButton=(Button)this.findViewById(R.id.btnback);
 		mBackButton.setOnClickListener(mListener);
         
-        // Order matters: setView binds the fields that setStep and initData dereference, so it
-        // must run first.
+        // Order matters: setView binds the fields that everything below dereferences, so it must
+        // run first. A recreated activity takes its step and inputs from the saved state instead
+        // of the latest saved assessment, and setStep then draws whichever step that is.
         setView();
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        } else {
+        	initData();
+        }
         setStep();
-        initData();
+        if (savedInstanceState != null) {
+        	restorePicker(savedInstanceState);
+        }
 	}
 	
 	/**
 	 * Binds every view and attaches the shared mListener to the panels, the action buttons and the
-	 * yes/no radios. The step radio buttons get no listener, and mStep changes only through the
-	 * two action buttons.
+	 * yes/no radios. The step radio buttons get no listener; mStep changes through the two action
+	 * buttons, or is put back by restoreState when the activity is recreated.
 	 */
 	private void setView() {
 		mItemBirthday = (TextView)findViewById(R.id.risk_assess_birthday);
@@ -243,6 +286,57 @@
 		}
 	}
 	
+	/**
+	 * Puts back what onSaveInstanceState stored. mStep is a plain field and the birthday, height
+	 * and weight text views are filled by pickers, so without this a recreated activity falls back
+	 * to step 1 with those fields reloaded from the latest saved assessment. A step outside 1 to 3
+	 * falls back to 1.
+	 */
+	private void restoreState(Bundle state) {
+		int step = state.getInt(STATE_STEP, 1);
+		mStep = (step >= 1 && step <= 3) ? step : 1;
+		
+		restoreText(mItemBirthday, state, STATE_BIRTHDAY);
+		restoreText(mItemHeight, state, STATE_HEIGHT);
+		restoreText(mItemWeight, state, STATE_WEIGHT);
+		
+		setChoice(mRadioButtonGenderMale, mRadioButtonGenderFemale, state.getInt(STATE_GENDER, 0));
+		setChoice(mRadioButtonSmokingYes, mRadioButtonSmokingNo, state.getInt(STATE_SMOKING, 0));
+		setChoice(mRadioButtonDiabetesYes, mRadioButtonDiabetesNo, state.getInt(STATE_DIABETES, 0));
+		
+		restoreText(mItemSP, state, STATE_SP);
+		restoreText(mItemDP, state, STATE_DP);
+		restoreText(mItemTG, state, STATE_TG);
+		restoreText(mItemTC, state, STATE_TC);
+		restoreText(mItemLDL, state, STATE_LDL);
+		restoreText(mItemHDL, state, STATE_HDL);
+		restoreText(mItemFBS, state, STATE_FBS);
+		restoreText(mItemPPBS, state, STATE_PPBS);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String value = state.getString(key);
+		view.setText(value == null ? "" : value);
+	}
+	
+	/**
+	 * Reopens the height or weight picker that was showing when the state was saved, preselecting
+	 * the row the user had clicked but not yet confirmed.
+	 */
+	private void restorePicker(Bundle state) {
+		String pending = state.getString(STATE_PICKER_VALUE);
+		switch (state.getInt(STATE_OPEN_PICKER, PICKER_NONE)) {
+		case PICKER_HEIGHT:
+			showHeightDialog(pending != null ? pending : mItemHeight.getText().toString());
+			break;
+		case PICKER_WEIGHT:
+			showWeightDialog(pending != null ? pending : mItemWeight.getText().toString());
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override 
     protected void onResume() {
         super.onResume();
@@ -250,8 +344,73 @@
  
     @Override
     protected void onDestroy() {
+        // A picker left open would leak its window when the activity goes away, for example on
+        // rotation. When the activity is being recreated, onSaveInstanceState has already
+        // recorded it so restorePicker can open it again.
+        dismissPicker(mHeightDialog);
+        dismissPicker(mWeightDialog);
+        mHeightDialog = null;
+        mWeightDialog = null;
         super.onDestroy();
     }
+	
+	private void dismissPicker(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Stores the step, every input and any open height or weight picker with its pending value,
+	 * so restoreState and restorePicker can rebuild the form after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		
+		outState.putString(STATE_BIRTHDAY, mItemBirthday.getText().toString());
+		outState.putString(STATE_HEIGHT, mItemHeight.getText().toString());
+		outState.putString(STATE_WEIGHT, mItemWeight.getText().toString());
+		
+		outState.putInt(STATE_GENDER, getChoice(mRadioButtonGenderMale, mRadioButtonGenderFemale));
+		outState.putInt(STATE_SMOKING, getChoice(mRadioButtonSmokingYes, mRadioButtonSmokingNo));
+		outState.putInt(STATE_DIABETES, getChoice(mRadioButtonDiabetesYes, mRadioButtonDiabetesNo));
+		
+		outState.putString(STATE_SP, mItemSP.getText().toString());
+		outState.putString(STATE_DP, mItemDP.getText().toString());
+		outState.putString(STATE_TG, mItemTG.getText().toString());
+		outState.putString(STATE_TC, mItemTC.getText().toString());
+		outState.putString(STATE_LDL, mItemLDL.getText().toString());
+		outState.putString(STATE_HDL, mItemHDL.getText().toString());
+		outState.putString(STATE_FBS, mItemFBS.getText().toString());
+		outState.putString(STATE_PPBS, mItemPPBS.getText().toString());
+		
+		if (mHeightDialog != null && mHeightDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, PICKER_HEIGHT);
+			outState.putString(STATE_PICKER_VALUE, mSelectedHeight);
+		} else if (mWeightDialog != null && mWeightDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_PICKER, PICKER_WEIGHT);
+			outState.putString(STATE_PICKER_VALUE, mSelectedWeight);
+		}
+	}
+	
+	/**
+	 * Encodes a radio pair as 1 when the first is checked, 2 when the second is and 0 when neither
+	 * is, so an unanswered question stays unanswered after recreation. For gender the first
+	 * button is male, matching the 1 and 2 coding of the stored data.
+	 */
+	private int getChoice(RadioButton first, RadioButton second) {
+		if (first.isChecked()) {
+			return 1;
+		}
+		return second.isChecked() ? 2 : 0;
+	}
+	
+	private void setChoice(RadioButton first, RadioButton second, int choice) {
+		first.setChecked(choice == 1);
+		second.setChecked(choice == 2);
+	}
  
     @Override
     protected void onPause() {
@@ -280,10 +439,10 @@
 				mRadioButtonGenderFemale.setChecked(true);
 				break;
 			case R.id.risk_assess_panel_height:
-				showHeightDialog();
+				showHeightDialog(mItemHeight.getText().toString());
 				break;
 			case R.id.risk_assess_panel_weight:
-				showWeightDialog();
+				showWeightDialog(mItemWeight.getText().toString());
 				break;
 			case R.id.risk_assess_smoking_yes:
 				mRadioButtonSmokingYes.setChecked(true);
@@ -624,7 +783,11 @@
         return true;
 	}
 	
-	private void showHeightDialog() {
+	/**
+	 * Opens the height picker on the given value. That is the text view's value when the panel is
+	 * clicked, and the unconfirmed choice when the picker is reopened after recreation.
+	 */
+	private void showHeightDialog(String current) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择身高（单位：厘米）");
 		
@@ -635,11 +798,11 @@
 			item[i - 110] = Utils.int2str(i);
 		}
 		
-		// The preselected row is the current height minus 110. Empty text selects row 60, which is
-		// 170, and a shown 175 selects row 65. mSelectedHeight is seeded to match, so pressing the
-		// positive button without touching the list keeps that value.
-		int selectedIndex = (mItemHeight.getText().toString().equals("")) ? (170 - 110) : Utils.str2int(mItemHeight.getText().toString()) - 110;
-		mSelectedHeight = mItemHeight.getText().toString().equals("") ? "170" : mItemHeight.getText().toString();
+		// The preselected row is the given height minus 110. An empty value selects row 60, which
+		// is 170, and a value of 175 selects row 65. mSelectedHeight is seeded to match, so
+		// pressing the positive button without touching the list keeps that value.
+		int selectedIndex = current.equals("") ? (170 - 110) : Utils.str2int(current) - 110;
+		mSelectedHeight = current.equals("") ? "170" : current;
 		
 		builder.setSingleChoiceItems(item, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
@@ -665,10 +828,13 @@
 			}
 		});
 
-		builder.show();
-	}
-	
-	private void showWeightDialog() {
+		mHeightDialog = builder.show();
+	}
+	
+	/**
+	 * Weight counterpart of showHeightDialog, opened on the given value in the same two cases.
+	 */
+	private void showWeightDialog(String current) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择体重（单位：公斤）");
 		
@@ -678,10 +844,10 @@
 			item[i - 30] = Utils.int2str(i);
 		}
 		
-		// Empty text preselects row 30, which is 60 kg, and a shown weight of 72 selects row 42.
+		// An empty value preselects row 30, which is 60 kg, and a weight of 72 selects row 42.
 		// The seed value mirrors the selection, so confirming without a click keeps it.
-		int selectedIndex = (mItemWeight.getText().toString().equals("")) ? (60 - 30) : Utils.str2int(mItemWeight.getText().toString()) - 30;
-		mSelectedWeight = mItemWeight.getText().toString().equals("") ? "60" : mItemWeight.getText().toString();
+		int selectedIndex = current.equals("") ? (60 - 30) : Utils.str2int(current) - 30;
+		mSelectedWeight = current.equals("") ? "60" : current;
 		
 		builder.setSingleChoiceItems(item, selectedIndex, new DialogInterface.OnClickListener() {
 			@Override
@@ -707,6 +873,6 @@
 			}
 		});
 
-		builder.show();
+		mWeightDialog = builder.show();
 	}
 }
